Choosing a row's icon has two weaknesses. The binding code asks for the same MIME guess up to seven times per row, each wrapped in its own try block, which makes the type order hard to follow. Worse, a recycled row that once started a thumbnail load for an image or video keeps that load running. If the row is rebound to a song, a text file or an APK, the late thumbnail can replace the icon that was just chosen. Each row should get exactly one icon from one guess, and nothing from an earlier binding should overwrite it.

Today, once a row has a non-null entry, `onBindViewHolder` sets the entry's own `icon` as the fallback and builds `path` from `basePath` and the entry's name. It then runs a ladder of tests nested seven levels deep. Every level declares a boolean, calls `URLConnection.guessContentTypeFromName(path)` again inside a try block that swallows any exception, and checks one prefix. Only the first match acts, in the order image, video, audio, text, PDF, zip, APK. Images and videos start a Glide load into `viewHolder.iconView`. The other types call `setImageDrawable` directly.

The repeated guess is mostly a readability problem. The result cannot differ from one level to the next, since the input is the same `path` each time. Still, each level costs fifteen lines of boilerplate, and the prefix that actually decides the branch sits seven lines away from the `if` that uses it. Anyone who adds a type has to copy the whole block and get the nesting right.

The stale load is a real defect. Glide ties a request to the `ImageView` it was started into, and the comment on the image branch already notes that `into()` replaces any earlier load on that view. Only the image and video branches call `into()`, though. Suppose a row showing "/sdcard/Movies/a.mp4" is still decoding its frame and gets recycled for "/sdcard/Movies/song.mp3". That name probably guesses as "audio/mpeg". The audio branch sets `ic_music` with `setImageDrawable`, but the video request is never told to stop. When it finishes, it writes the video frame over the music icon, and the song row shows a thumbnail from another file. The same thing can happen to the text, PDF, zip and APK branches, and to the fallback icon of unknown types, during fast scrolling.

The fix for the stale load is to cancel whatever Glide has attached to `iconView` at the start of every binding, with `Glide.with(context).clear(viewHolder.iconView)`. `Glide.with(context)` is already called that way in this method, so this brings in no new dependency. Clearing has one side effect that fixes its position. When Glide clears a request, it hands the view the placeholder of the request being cleared, so the view may briefly hold `ic_image` or `ic_video`. The clear therefore has to come before the fallback `setImageDrawable(files[position].icon)`, not after it. That way the entry's icon always wins over any leftover placeholder, and the APK comment saying that an unparseable archive leaves the default icon in place stays true.

I considered cancelling only in the branches that don't load a thumbnail. That would put the same call in five places plus the unknown-type path. One call at the top covers every branch. For a row that takes a thumbnail again it costs nothing, because the new `into()` starts from an idle view.

For the guess itself, I move the call into one small static method. It wraps `guessContentTypeFromName` and returns null on an exception. A second method returns true only when the type is non-null and starts with one of a list of prefixes. Binding then computes `mimeType` once, after `path`. Each level of the ladder shrinks to a single `if` on that value with its prefixes, and the old booleans and try blocks go away. The zip level passes all four prefixes it tested before: "application/zip", "application/octet-stream", "application/x-zip-compressed" and "multipart/x-zip". Its comment about octet-stream being generic moves up next to that test.

I also weighed flattening the ladder into a single `else if` chain. It reads better, but it would reindent every branch body, including the Glide calls and the APK block, without changing what any of them do. Keeping the existing nesting and only replacing the test at each level leaves the branch bodies exactly as they are. That makes it easy to confirm that each one still does what it did. The nesting costs little once each level is one line long.

Behaviour stays the same in every case except the stale-load one. A null guess used to make each level's `mimeType != null` check false, so no branch ran and the fallback icon stayed. Now the prefix helper returns false for null, with the same result. An exception used to leave each boolean at false. Now the wrapper returns null, which again fails every test. The order of the tests and the prefixes at each level are unchanged. "a/photo.jpg" still gives "image/jpeg" and takes the thumbnail route with the `ic_image` placeholder. A name mapped to "application/octet-stream" still gets `ic_zip`.

Here are two worked examples. For an entry named "photo.jpg" under `basePath` "/sdcard/DCIM/", the current code guesses "image/jpeg" once, starts the 250x250 center-cropped load and skips the rest. The new code clears the view, sets the entry icon, guesses "image/jpeg" once and starts the same load. For the recycled song row above, the current code ends with `ic_music` on screen until the old video request completes and replaces it. The new code cancels that request first, so `ic_music` stays.

Variable scope needs care. The old ladder declared `String mimeType` inside every try block. The new code declares a single `mimeType` inside the null-check block, before the first test. That only compiles if every inner declaration is gone, so all seven try blocks have to be replaced together, including the zip and APK ones that sit deepest.

The context is the one the adapter is built with, and in this program that is an activity. The field comment already warns that `Glide.with` throws for a destroyed activity. The new clear call runs under the same condition as the existing loads, so it adds no new failure mode, and I leave that warning as it is.

Two comments have to change. The file header says binding first sets the entry's own icon and then tests the type. It should now say that binding cancels a leftover thumbnail load first and that the type is guessed once. The comment above the first test claims that each test repeats the same guess, which will no longer be true. I rewrite it so it states the order, the null case and the "a/photo.jpg" example in one place.

A test should bind a holder to a video entry and then, before the load completes, rebind it to an audio entry. Once the Glide work has settled, the view should show `ic_music`. It should also check that an unknown extension keeps the entry's icon, and that a guess that throws is treated the same way. The octet-stream, PDF and APK-package prefixes should each still select their icons. Finally, an image row bound twice should end with its thumbnail and not the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of file entries, each row with a name, an info line, a checkbox and an icon chosen
- * from the MIME type guessed from the file's name. Binding first sets the entry's own icon, then
- * tests the type in a fixed order. Images and videos get a 250x250 center-cropped thumbnail loaded
+ * from the MIME type guessed from the file's name. Binding first cancels any thumbnail load left on
+ * the icon by an earlier binding and sets the entry's own icon, then guesses the type once and
+ * tests it in a fixed order. Images and videos get a 250x250 center-cropped thumbnail loaded
  * by Glide. Audio, text, PDF and zip-like types get a fixed drawable, and an APK shows the app
  * icon read from the archive. Any other type keeps the entry's icon, and checkbox changes and row
  * taps are passed to the FileListener with the row's adapter position.
@@ -98,33 +99,24 @@
         // previous contents.
         if (files != null && files[position] != null)
         {
+            // A thumbnail load that an earlier binding started on this view could otherwise finish
+            // later and replace whatever icon is chosen below. Clearing can leave that load's
+            // placeholder on the view, so it runs before the fallback is set.
+            Glide.with(context).clear(viewHolder.iconView);
+
             // Set first as the fallback. Unknown types and an APK that can't be parsed leave this
             // icon in place.
             viewHolder.iconView.setImageDrawable(files[position].icon);
 
             //Cargar imagen de vista previa si es necesario
             String path = basePath+files[position].name;
-            // Each test below repeats the same guess on the same path. Only the first type that
-            // matches is applied, in the order image, video, audio, text, PDF, zip, APK.
-            boolean isImage = false;
-
-
-            try
-            {
-                // The guess comes from the file extension alone and is null for an unknown one,
-                // which fails every test. For example, "a/photo.jpg" gives "image/jpeg" and takes
-                // the thumbnail route.
-                String mimeType = URLConnection.guessContentTypeFromName(path);
-                if (mimeType != null)
-                {
-                    isImage = mimeType.startsWith("image");
-                }
-            }
-            catch (Exception e)
-            {
-            }
-
-            if (isImage)
+            // The type is guessed once, from the file extension alone, and is null for an unknown
+            // one, which fails every test. Only the first type that matches is applied, in the
+            // order image, video, audio, text, PDF, zip, APK. For example, "a/photo.jpg" gives
+            // "image/jpeg" and takes the thumbnail route.
+            String mimeType = guessMimeType(path);
+
+            if (hasTypePrefix(mimeType, "image"))
             {
                 // override decodes the image at 250x250 pixels and centerCrop fills that box,
                 // cutting off any overflow. The placeholder shows until loading ends. into()
@@ -136,21 +128,7 @@
             }
             else
             {
-                boolean isVideo = false;
-
-                try
-                {
-                    String mimeType = URLConnection.guessContentTypeFromName(path);
-                    if (mimeType != null)
-                    {
-                        isVideo = mimeType.startsWith("video");
-                    }
-                }
-                catch (Exception e)
-                {
-                }
-
-                if (isVideo)
+                if (hasTypePrefix(mimeType, "video"))
                 {
                     // Glide decodes a still frame from a local video path, so videos get a
                     // thumbnail in the same way images do.
@@ -160,103 +138,33 @@
                 }
                 else
                 {
-                    boolean isMusic = false;
-
-                    try
-                    {
-                        String mimeType = URLConnection.guessContentTypeFromName(path);
-                        if (mimeType != null)
-                        {
-                            isMusic = mimeType.startsWith("audio");
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                    }
-
-                    if (isMusic)
+                    if (hasTypePrefix(mimeType, "audio"))
                     {
                         viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_music));
                     }
                     else
                     {
-                        boolean isText = false;
-
-                        try
-                        {
-                            String mimeType = URLConnection.guessContentTypeFromName(path);
-                            if (mimeType != null)
-                            {
-                                isText = mimeType.startsWith("text");
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        if (isText)
+                        if (hasTypePrefix(mimeType, "text"))
                         {
                             viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_text));
                         }
                         else
                         {
-                            boolean isPdf = false;
-
-                            try
-                            {
-                                String mimeType = URLConnection.guessContentTypeFromName(path);
-                                if (mimeType != null)
-                                {
-                                    isPdf = mimeType.startsWith("application/pdf");
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
-
-                            if (isPdf)
+                            if (hasTypePrefix(mimeType, "application/pdf"))
                             {
                                 viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_pdf));
                             }
                             else
                             {
-                                boolean isZip = false;
-
-                                try
-                                {
-                                    String mimeType = URLConnection.guessContentTypeFromName(path);
-                                    if (mimeType != null)
-                                    {
-                                        // application/octet-stream is a generic type, so any
-                                        // extension mapped to it also gets the zip icon.
-                                        isZip = mimeType.startsWith("application/zip") || mimeType.startsWith("application/octet-stream") || mimeType.startsWith("application/x-zip-compressed") || mimeType.startsWith("multipart/x-zip");
-                                    }
-                                }
-                                catch (Exception e)
-                                {
-                                }
-
-                                if (isZip)
+                                // application/octet-stream is a generic type, so any extension
+                                // mapped to it also gets the zip icon.
+                                if (hasTypePrefix(mimeType, "application/zip", "application/octet-stream", "application/x-zip-compressed", "multipart/x-zip"))
                                 {
                                     viewHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_zip));
                                 }
                                 else
                                 {
-                                    boolean isAPK = false;
-
-                                    try
-                                    {
-                                        String mimeType = URLConnection.guessContentTypeFromName(path);
-                                        if (mimeType != null)
-                                        {
-                                            isAPK = mimeType.startsWith("application/vnd.android.package-archive");
-                                        }
-                                    }
-                                    catch (Exception e)
-                                    {
-                                    }
-
-                                    if (isAPK)
+                                    if (hasTypePrefix(mimeType, "application/vnd.android.package-archive"))
                                     {
                                         // Show the icon of the APK file itself
                                         PackageManager pm = context.getPackageManager();
@@ -296,6 +204,44 @@
         }
     }
 
+    /**
+     * Guesses the MIME type from the extension of path alone. Returns null for an unknown
+     * extension or when the guess throws, so such a path matches no type.
+     */
+    private static String guessMimeType(String path)
+    {
+        try
+        {
+            return URLConnection.guessContentTypeFromName(path);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when mimeType is not null and starts with any of the given prefixes. A null type
+     * matches nothing, so an unknown extension keeps the entry's own icon.
+     */
+    private static boolean hasTypePrefix(String mimeType, String... prefixes)
+    {
+        if (mimeType == null)
+        {
+            return false;
+        }
+
+        for (String prefix : prefixes)
+        {
+            if (mimeType.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemCount()
     {
